The preset shape definitions load correctly only when every shape sits on exactly one line of the XML resource. A shape laid out over several lines is broken into fragments, a blank line or a comment is taken for a shape, and an opening tag with attributes is stored under a name nobody will ask for. Please let the resource be laid out as ordinary indented XML after its two header lines, with each shape found by its element name and returned whole. A shape that is never closed should fail the load. Shapes written on one line must come back exactly as they do today.

The loader treats a line and a definition as the same thing. Its loop reads a line, checks whether it starts with the closing root tag, and otherwise calls table.addItem(extractKey(line), line). Nothing looks at whether the XML on that line is finished. That holds only while the resource keeps one element per line, which is a rule about formatting and not about XML. Anyone who indents the file to read or correct a shape breaks the table.

Take a shape written as three lines: "<rect>", then "  <avLst/>", then "</rect>". Today the first line gives the key "rect" with only "<rect>" as its value. The second line gives the key "avLst/", and the third gives "/rect". A lookup of "rect" therefore returns an opening tag and nothing else. A second shape laid out the same way adds "avLst/" again, and a table that follows the usual add semantics probably refuses the duplicate, so the whole load fails.

The key calculation has its own gaps. It takes everything between the first '<' and the first '>'. For "<rect id="1">" the '<' is at 0 and the '>' at 12, so keyLength is 11 and the key is the text rect id="1" instead of rect. For an empty line both searches presumably give -1, so keyLength comes to -1 and the substring call most likely throws. One blank line is then enough to lose every shape. A one-line comment is stored as an entry whose name is the comment's own text.

All of this has one cause, so I want one answer: read a definition and not a line. The loop keeps its shape and its stop condition, but hands each line to readDefinition, which goes on pulling lines from the same reader until the collected text is a complete element. Only then is the key taken. The outer loop resumes at the line after the definition, because both share the one StreamReader.

The obvious cheap test for completeness is to look for the closing tag of the shape's name. I don't trust it, because a shape can contain a child of the same name, and "<rect></rect>" inside a rect shape would end the definition early. Counting element depth avoids that. An opening tag raises the depth, a closing tag lowers it, and a tag ending in "/>" leaves it alone. In the three-line example the depth is 1 after the first line, still 1 after "  <avLst/>", and 0 after "</rect>". The stored value is then the three lines joined with '\n'.

A full XML parser is the other candidate. It would settle every lexical question, but the table holds source text, and getDefinition promises an XML string. Going through a parser means serialising each element again, which can alter whitespace, quoting or empty tags. I need one-line shapes to come back character for character, and a small scanner that only decides where to stop gives me that: when the first line is already complete, the value is that line, leading spaces included.

The scanner must not do worse than the present code on lines that load today. A '>' is legal inside an attribute value, and if it were taken for the end of the tag, an empty element could look like an open one and swallow the shapes that follow. So findTagEnd waits for the matching quote before it accepts a '>'. It also returns -1 when the text stops in the middle of a tag, which makes isComplete ask for another line. An opening tag whose attributes wrap onto the next line is therefore covered too.

Comments need the same care. Counted as a tag, "<!-- basic shapes -->" would raise the depth and never lower it. isComplete steps over a comment to its "-->" and waits for more lines if that has not arrived. extractKey skips leading comments as well, so a comment followed by a shape on the same line still yields the shape's name. If no tag is left it returns null and the loop stores nothing, which deals with blank lines and standalone comments alike. A stray line of plain text is passed over by the same rule. I accept that, since it names no shape.

The key now ends at the first whitespace, '/' or '>'. For "  <rect>" with the rest of the shape behind it, the tag starts at 2 and the name ends at 7, so the key is "rect", the same as now. For "<rect id="1">" the name ends at 5 and the key is "rect" again. A shape written as an empty element loses the trailing slash it has in its key today. Any lookup that depends on the longer text would change, but such a name is so odd that I doubt one exists.

An unclosed shape needs a definite outcome. If collection simply ran on, the closing root tag could balance the missing one, and a single entry would silently hold every later shape. So readDefinition also checks for the root end tag, and throws an IllegalStateException quoting the first line of the shape when it meets that tag or the end of the stream. This is stricter than today, where a broken one-line shape is stored and its neighbours still load. For a bundled resource I prefer a clear failure to bad geometry. The root tag check now trims the line, since an indented file may indent that tag as well.

The opposite imbalance stays lenient. If a line closes more than it opens, for instance because the root end tag follows the last shape on the same line, the depth goes below zero. isComplete accepts anything at or below zero, so that line is stored as it stands, just as the current code does. I keep the spelling of the root tag exactly, because it has to match the resource. It moves into a constant because two places now compare against it.

The collected text is rescanned from the start each time a line is added. That is quadratic in the lines of one shape, but shapes are probably short and a one-line shape is scanned once, so carrying scanner state between lines is not worth the extra code. CDATA sections and processing instructions inside a shape are not handled, and I don't expect them in this data. The two header lines keep their fixed count.

Tests should pin that a one-line shape is returned unchanged, including its indentation, and that the three-line rect comes back joined under "rect". They should also cover a nested child with the shape's own name, a '>' inside quotes, a tag wrapped over two lines, and blank lines and comments between shapes. An unclosed last shape must fail the load. The resource path is probably fixed inside the loader, so such tests may need a way to feed it a stream; that still has to be checked. The comments that describe one line per entry become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the preset shape definitions once from a bundled XML resource into a static table and
- * returns the stored line of XML for a given name. The resource is read line by line: two header
- * lines are skipped, then each line up to the closing root tag becomes one entry, keyed by the
- * text between its first '<' and first '>'. The table is created lazily with double-checked
+ * returns the stored XML text for a given name. The resource is read line by line: two header
+ * lines are skipped, then each element up to the closing root tag becomes one entry, keyed by
+ * its element name. An element may span several lines; blank lines and comments between the
+ * elements are passed over. The table is created lazily with double-checked
  * locking on a volatile field, so all instances share one copy.
  */
 package com.aspose.slides.render.geometry.model.presets;
@@ -14,7 +15,8 @@
 import com.aspose.slides.render.brushes.ResourceLoader;
 
 /**
- * Reads preset shape definitions from resources.
+ * Reads preset shape definitions from resources. After its two header lines the resource may be
+ * laid out freely, as long as every definition starts on a new line.
  */
 public class PresetShapeDefinitions implements EmfArcRecord
 {
@@ -24,7 +26,7 @@
 
 	/**
 	 * @param name Preset shape name
-	 * @return Preset shape definition (XML string)
+	 * @return Preset shape definition (XML string, its lines joined with '\n' if it has several)
 	 * or null.
 	 */
 	public String getDefinition(String name)
@@ -44,6 +46,10 @@
 
 	private static final Object LOCK = new Object();
 
+	private static final String ROOT_END_TAG = "</presetShapeDefinitons>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	private static volatile Hashtable cache;
 
 
@@ -63,9 +69,15 @@
 				String line;
 				// Reading stops at the end of the stream or at the closing root tag, so lines
 				// after that tag are ignored.
-				while ((line = reader.readLine()) != null && !StringHelper.startsWith(line, "</presetShapeDefinitons>"))
-				{
-					table.addItem(extractKey(line), line);
+				while ((line = reader.readLine()) != null && !StringHelper.startsWith(line.trim(), ROOT_END_TAG))
+				{
+					String definition = readDefinition(reader, line);
+					String key = extractKey(definition);
+					// Blank lines and comments between the definitions have no key.
+					if (key != null)
+					{
+						table.addItem(key, definition);
+					}
 				}
 
 				return table;
@@ -87,15 +99,41 @@
 		}
 	}
 
-	private static String extractKey(String line)
-	{
-		final String STARTED_TAG_END = ">";
-
-		int keyStartPos = StringHelper.indexOf(line, "<");
-		// The third argument to substring is a length, not an end index. Example: for "
-		// <rect>..." keyStartPos is 2 and '>' is at 7, so keyLength is 4 and the key is "rect".
-		int keyLength = StringHelper.indexOf(line, STARTED_TAG_END) - keyStartPos - 1;
-		return StringHelper.substring(line, keyStartPos + 1, keyLength);
+	private static String readDefinition(StreamReader reader, String firstLine)
+	{
+		StringBuilder definition = new StringBuilder(firstLine);
+		while (!isComplete(definition.toString()))
+		{
+			String line = reader.readLine();
+			if (line == null || StringHelper.startsWith(line.trim(), ROOT_END_TAG))
+			{
+				throw new IllegalStateException("Unclosed preset shape definition: " + firstLine);
+			}
+			definition.append('\n').append(line);
+		}
+		return definition.toString();
+	}
+
+	// Returns the name of the first element, or null if the text holds no element.
+	private static String extractKey(String definition)
+	{
+		int tagStart = definition.indexOf('<');
+		while (tagStart >= 0 && definition.startsWith(COMMENT_START, tagStart))
+		{
+			tagStart = definition.indexOf('<', definition.indexOf(COMMENT_END, tagStart));
+		}
+		if (tagStart < 0)
+		{
+			return null;
+		}
+
+		int nameEnd = tagStart + 1;
+		while (" \t\n/>".indexOf(definition.charAt(nameEnd)) < 0)
+		{
+			nameEnd++;
+		}
+		// The third argument to substring is a length, not an end index.
+		return StringHelper.substring(definition, tagStart + 1, nameEnd - tagStart - 1);
 	}
 
 	private static void skipHeader(StreamReader reader)
@@ -103,6 +141,51 @@
 		// skips the first two lines
 		reader.readLine();
 		reader.readLine();
+	}
+
+	// Tells whether every element, tag and comment opened in the text is also closed in it.
+	private static boolean isComplete(String text)
+	{
+		int depth = 0;
+		int start = text.indexOf('<');
+		while (start >= 0)
+		{
+			boolean comment = text.startsWith(COMMENT_START, start);
+			int end = comment ? text.indexOf(COMMENT_END, start + COMMENT_START.length()) : findTagEnd(text, start);
+			if (end < 0)
+			{
+				return false;
+			}
+			if (!comment && text.charAt(end - 1) != '/')
+			{
+				depth += text.charAt(start + 1) == '/' ? -1 : 1;
+			}
+			start = text.indexOf('<', end);
+		}
+		return depth <= 0;
+	}
+
+	// Returns the position of the '>' that ends the tag, or -1. A '>' inside quotes does not count.
+	private static int findTagEnd(String text, int start)
+	{
+		char awaited = '>';
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (awaited == '>' && (c == '"' || c == '\''))
+			{
+				awaited = c;
+			}
+			else if (c == awaited)
+			{
+				if (c == '>')
+				{
+					return i;
+				}
+				awaited = '>';
+			}
+		}
+		return -1;
 	}
 
 	private static Hashtable getCache()
